On a personality-test result the server reports as favorited, but whose favorite id is unknown, tapping the favorite button only shows the failure toast, so the favorite cannot be removed there. When the result belongs to a known submission, that tap should remove the favorite.

toggleFavorite treats a result as favorited when favoriteId is non-null or favoritedFromServer is true, but only the id leads to a delete. With the flag set and no id, it emits favorites_unfavorite_failed without sending any request. The activity passes every favorite tap to this function, so in that state each tap ends in the same toast. The state probably arises when the supplied result JSON carries a favorited flag but no favorite id came with it.

The state also holds submissionId, and the submission result from evaluationApi probably carries the favorite id. I therefore look the id up at the moment it is needed and hand it to requestUnfavorite, which already deletes, clears the favorite fields, shows the toast and broadcasts. Fetching the id up front would cost a request for every result, even when nobody touches the button. Clearing the flag locally would be worse, because the favorite would remain on the server.

The lookup has to set isFavoriteRequesting before its coroutine starts, because toggleFavorite returns early on that flag and a second tap must not start a parallel lookup. requestUnfavorite sets it again and resets it when the delete finishes. Its silent return for a non-numeric id cannot leave the flag stuck, since the string I pass comes from a positive number. If the lookup throws, is unsuccessful or yields no positive id, I reset the flag and show the existing failure toast. A failed delete leaves favoriteId null, so the next tap looks it up again.

Take favoriteId null, favoritedFromServer true and submissionId 42: today that gives only the failure toast; afterwards, if the server answers with favorite id 7, favorite 7 is deleted. With submissionId 0 the toast still appears at once and no request goes out. A test should pin both cases, a lookup without an id ending with isFavoriteRequesting false, and a known id going straight to the delete without a lookup.

@@ -197,10 +197,13 @@
         // This stops repeated taps while a create or delete request is still running.
         if (current.isFavoriteRequesting) return
         // The result counts as favorited if an id is known or the server said so. With the flag
-        // set but no id, nothing can be deleted, so the failure toast is shown.
+        // set but no id, the id is looked up through the submission; without a submission nothing
+        // can be deleted, so the failure toast is shown.
         if (current.favoriteId != null || current.favoritedFromServer) {
-            current.favoriteId?.let { requestUnfavorite(it) } ?: viewModelScope.launch {
-                _toastEvent.emit(str(R.string.favorites_unfavorite_failed))
+            when {
+                current.favoriteId != null -> requestUnfavorite(current.favoriteId)
+                current.submissionId > 0 -> lookUpFavoriteIdAndUnfavorite(current.submissionId)
+                else -> viewModelScope.launch { _toastEvent.emit(str(R.string.favorites_unfavorite_failed)) }
             }
         } else {
             requestFavorite()
@@ -237,6 +240,23 @@
             } else {
                 _uiState.update { it.copy(isFavoriteRequesting = false) }
                 _toastEvent.emit(str(R.string.favorites_add_failed))
+            }
+        }
+    }
+
+    private fun lookUpFavoriteIdAndUnfavorite(submissionId: Long) {
+        // The flag also covers the lookup, so a second tap cannot start another one.
+        _uiState.update { it.copy(isFavoriteRequesting = true) }
+        viewModelScope.launch {
+            val favoriteId = runCatching { evaluationApi.getSubmissionResult(submissionId) }
+                .getOrNull()
+                ?.takeIf { it.isSuccess }
+                ?.data?.favoriteId?.takeIf { it > 0 }
+            if (favoriteId != null) {
+                requestUnfavorite(favoriteId.toString())
+            } else {
+                _uiState.update { it.copy(isFavoriteRequesting = false) }
+                _toastEvent.emit(str(R.string.favorites_unfavorite_failed))
             }
         }
     }
